When a user disables the rest timer during a workout, the stored preferences keep the old workoutRestTimer value until the request succeeds. On a slow connection, anything reading the stored user in the meantime still sees the timer as enabled, against the user's choice. The stored value should be zero as soon as the request is under way, and a failed request should put back the value that was there before. Closing the timer and the published UI states should stay as they are.

Today the collector touches the stored user only when ApiState.Success arrives. The Loading branch publishes UpdatePreferencesUiState.Loading and nothing else, so between the tap and the server's answer DataManager still returns a user whose workoutRestTimer holds the old value. Code that starts a rest period from the stored preference would probably still start one in that window. That is a poor result for someone who has just asked for the timer to be off, and the slower the network, the longer it lasts.

What I want is an optimistic write. On Loading I store zero at once, and on Error I undo it. Writing early without the undo would be worse than today, because a failed request would leave the device saying off while the server probably still holds the old duration. So the collector has to remember what was stored before its first write. LogWorkoutViewModel passes a freshly constructed DisableRestTimerCollector to collect, which makes private fields on the collector a natural home for that memory, and the constructor does not change.

Suppose the stored workoutRestTimer is 90. Under the present lines it reads 90 after Loading, then 0 after Success, or 90 after Error. Under the new lines it reads 0 after Loading, stays 0 after Success, and returns to 90 after Error. For a user with no preferences, Loading now creates a UserPreferences with a zero timer, and Error sets preferences back to null.

I considered remembering the whole user and saving it back on failure, which is shorter. It would also wipe out anything else saved to that user while the request was running. Instead, when there were earlier preferences, I copy only workoutRestTimer from them onto whatever is stored at that moment. The one coarse case is a user who started with no preferences: going back to null drops any others saved meanwhile. I accept that, because I have no earlier timer value to put back there. I also leave closeRestTimer on Success alone, since I have no counterpart here that would reopen a timer after a failure.

The order of emissions needs care. A second Loading must not take a new snapshot, or it would remember the zero the collector itself wrote; a flag guards that. Success still performs the write itself, so a flow that never emits Loading behaves as it does now, and a user saved again in between still ends up with zero. Success then clears the flag so that a later Error cannot bring the old duration back. An Error with no earlier Loading finds the flag unset and writes nothing. With no current user neither write happens, and Success is still published and the timer closed.

Both the write and the undo happen before the matching UI state is published, so an observer reacting to Loading or Error reads the value that goes with it. I make the two helpers suspend because emit is, which keeps the DataManager calls in the same kind of context as today. One gap remains: if collection is cancelled after Loading, no final state arrives and the zero stays stored. At present the same cancellation leaves the old value, which may equally disagree with the server, so I think this is tolerable, but it should be checked against how the screen reloads the user.

Tests should feed the collector sequences of states and read the stored user after each. Loading then Error from 90 should give 0 and then 90, and two Loadings before the Error should still end at 90. Loading then Success should end at 0 with the timer closed once, and Success alone should do the same. A further case should change another preference between Loading and Error and confirm that it survives.

@@ -11,13 +11,19 @@
 internal class DisableRestTimerCollector(
     private val viewModel: LogWorkoutViewModel
 ) : FlowCollector<ApiState<Unit>> {
+    // Preferences as they were before the first write; only meaningful while isAwaitingResult.
+    private var previousPreferences: UserPreferences? = null
+    private var isAwaitingResult = false
+
     /**
-     * Each ApiState maps onto one UpdatePreferencesUiState. On Success the stored user gets
-     * workoutRestTimer = 0, and preferences are created if absent.
+     * Each ApiState maps onto one UpdatePreferencesUiState. The stored user gets
+     * workoutRestTimer = 0 as soon as the request is Loading, and again on Success; preferences
+     * are created if absent. On Error the previous rest timer is put back.
      */
     override suspend fun emit(value: ApiState<Unit>) {
         when (value) {
             is ApiState.Loading -> {
+                storeRestTimerOff()
                 viewModel._updatePreferencesState.update { UpdatePreferencesUiState.Loading }
             }
 
@@ -26,30 +32,17 @@
                 // carries empty text.
                 val errorMessage = value.message.takeIf { it.isNotBlank() }
                     ?: viewModel.appContext.getString(R.string.something_went_wrong)
+                restoreRestTimer()
                 viewModel._updatePreferencesState.update {
                     UpdatePreferencesUiState.Error(errorMessage)
                 }
             }
 
             is ApiState.Success -> {
-                // 1. Fetch the current user from DataManager
-                val currentUser = DataManager.getInstance().getCurrentUser()
+                storeRestTimerOff()
+                // The change is confirmed, so there is nothing left to restore
+                isAwaitingResult = false
 
-                // 2. Safely handle the nullability of User and Preferences
-                currentUser?.let { user ->
-
-                    // 3. Copy the existing preferences, or create new ones, with the rest timer set to 0
-                    val updatedPrefs = user.preferences?.copy(workoutRestTimer = 0)
-                        ?: UserPreferences(workoutRestTimer = 0)
-
-                    // 4. Create an updated user object using .copy()
-                    val updatedUser = user.copy(preferences = updatedPrefs)
-
-                    // 5. Save the updated user back to DataManager
-                    DataManager.getInstance().saveCurrentUser(updatedUser)
-                }
-
-                // 6. Perform UI closures and state updates
                 viewModel.closeRestTimer()
                 // Success is published and the timer closed even when there is no current user to
                 // update.
@@ -57,4 +50,29 @@
             }
         }
     }
+
+    private suspend fun storeRestTimerOff() {
+        DataManager.getInstance().getCurrentUser()?.let { user ->
+            // Only the first write sees the user's own value; later ones would see our 0
+            if (!isAwaitingResult) {
+                previousPreferences = user.preferences
+                isAwaitingResult = true
+            }
+            val updatedPrefs = user.preferences?.copy(workoutRestTimer = 0)
+                ?: UserPreferences(workoutRestTimer = 0)
+            DataManager.getInstance().saveCurrentUser(user.copy(preferences = updatedPrefs))
+        }
+    }
+
+    private suspend fun restoreRestTimer() {
+        if (!isAwaitingResult) return
+        isAwaitingResult = false
+        DataManager.getInstance().getCurrentUser()?.let { user ->
+            // Put back the rest timer alone, so other preferences saved meanwhile are kept
+            val restoredPrefs = previousPreferences?.let { previous ->
+                user.preferences?.copy(workoutRestTimer = previous.workoutRestTimer) ?: previous
+            }
+            DataManager.getInstance().saveCurrentUser(user.copy(preferences = restoredPrefs))
+        }
+    }
 }
